When the monitor does not read the whole eigenvalue file within the polling time, the first two tests carry on anyway. They then fail later on a bare dataset count or a bare boolean, and the failure does not show what the monitor actually read. The failure should say that the file was not fully read and show the text that arrived.

Both the band-graph test and the spin-polarised test poll the JTextArea up to 100 times at 100 ms, waiting for the file's last line ("-0.4 0.2" or "-0.35 0.25"). Then they stop the monitor unconditionally. If that line never arrives, nothing notices the timeout. The test goes on to build the graph and fails on whatever comes first. In the first test that is `assertTrue(creatable[0])`, which reports only that a boolean was false. Otherwise it is `assertEquals` on `data.getSeriesCount()`, which reports a bare number. Neither message says whether the monitor was slow, read nothing, or parsed the text wrongly. The restart test already compares the whole text with `assertEquals`, so its failures print what was read. The other two have no such check.

Suppose the monitor reads only the first block of the first test, " === energy_eigen_values ===\n ik = 1 ( 0.0 0.0 0.0 )\n -0.5 0.1\n". Today the loop exits after about 10 s, the monitor stops, and the test fails somewhere in the graph checks, probably on a point count. With the new checks it fails right after `stopMonitor()` with "the monitor did not read the last line within 10 s; it read:" followed by those three lines. If the spin file arrives whole but the graph gets the wrong number of series, the series-count failure now also prints the text. That lets a parsing fault be told apart from a reading fault.

I check for the same line that the polling loop waits for, and I put the check after `stopMonitor()`, so a failure does not leave the monitor running. I use JUnit's Supplier overloads so the text is read only when a check fails. I considered a shared polling helper that asserts on timeout. That would change all three tests and duplicate what the restart test already does with its full-text comparison. I chose to leave that test alone.

No check gets looser. The new assertion is stricter than the silent loop, and the existing assertions keep their expected values and only gain messages. The assertions inside `invokeAndWait` run on the event thread. A failure there still reaches the test as an InvocationTargetException carrying the message.

@@ -75,14 +75,18 @@
 	// Polls up to 100 times at 100 ms until the last line has been read.
 	for (int i = 0; i < 100 && !text.getText().contains("-0.4 0.2"); i++) Thread.sleep(100);
 	monitor.stopMonitor();
+	// Fails here, showing what was read, when the last line did not come within the 10 s of
+	// polling, rather than later on a dataset count.
+	assertTrue(text.getText().contains("-0.4 0.2"),
+		   () -> "the monitor did not read the last line within 10 s; it read:\n" + text.getText());
 	// Drawing ends only after the monitor has stopped, so every line arrived while the chart was
 	// drawing, and the graph still holds both k-points.
 	monitor.chartProgress(new ChartProgressEvent(this, null, ChartProgressEvent.DRAWING_FINISHED, 100));
 	SwingUtilities.invokeAndWait(() -> {
-	    assertTrue(creatable[0]);
+	    assertTrue(creatable[0], () -> "the graph button stayed disabled after reading:\n" + text.getText());
 	    XYDataset data = graph(monitor, text);
 	    // One series per band, each with one point per k-point.
-	    assertEquals(2, data.getSeriesCount());
+	    assertEquals(2, data.getSeriesCount(), () -> "one series per band expected from:\n" + text.getText());
 	    assertEquals(2, data.getItemCount(0));
 	    // |k| from the origin, in Cartesian k, eV
 	    assertEquals(0.4160, data.getXValue(1, 1), 1e-4);
@@ -108,10 +112,14 @@
 	monitor.monitor(null, text);
 	for (int i = 0; i < 100 && !text.getText().contains("-0.35 0.25"); i++) Thread.sleep(100);
 	monitor.stopMonitor();
+	// Fails here, showing what was read, when the last DOWN block did not come within the 10 s of
+	// polling.
+	assertTrue(text.getText().contains("-0.35 0.25"),
+		   () -> "the monitor did not read the last line within 10 s; it read:\n" + text.getText());
 	SwingUtilities.invokeAndWait(() -> {
 	    XYDataset data = graph(monitor, text);
 	    // up bands 0 and 1, then down bands 0 and 1
-	    assertEquals(4, data.getSeriesCount());
+	    assertEquals(4, data.getSeriesCount(), () -> "up and down series per band expected from:\n" + text.getText());
 	    assertEquals(2, data.getItemCount(3));
 	    // The cubic 2π cell puts k = (0, 0.5, 0) at |k| = 0.5.
 	    assertEquals(0.5, data.getXValue(3, 1), 1e-6);
